The settings screen starts the study BGM on every resume without regard to what else the device is playing. It plays over the user's own music or podcast, and keeps playing when an alarm, a call or another player needs the sound while the screen is still open.

The screen should cooperate with other audio on the device. Other playback should pause while settings is open and be free to continue afterwards. The BGM should stay silent if the system refuses it the sound, stop when another app takes over, and come back after a temporary interruption. Brief notification sounds should not restart it.

At present onResume calls GR.i().playStudyBGM(applicationContext) right after super.onResume(), with no condition, and onPause calls GR.i().stopAllMusic() before super.onPause(). The BGM is therefore tied only to the activity lifecycle. Nothing in these two methods asks the system whether this is a good moment to make sound, and nothing reacts when another app starts playing.

Android coordinates this through audio focus, which is cooperative. A player that never requests focus is not told to stop, and other players do not learn that it has started. That explains both halves of the problem: a podcast carries on under the BGM because no request reaches it, and the BGM carries on under an alarm because this activity has no listener to hear about the loss.

Pausing does not cover the second half. An alarm shown as a heads-up notification, or a player in a neighbouring split-screen window on recent Android versions, can begin while this activity remains resumed. In that situation onPause does not run, so stopAllMusic() is not called. The activity needs a listener that works between onResume and onPause, in addition to the lifecycle calls.

I request focus in onResume and start the BGM only if the result is AUDIOFOCUS_REQUEST_GRANTED. The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, because settings is a screen people visit briefly. A transient request tells a well-behaved music app that it may continue once focus is released, whereas a full gain would normally make it stop for good. In onPause I keep the unconditional stopAllMusic(), then abandon the focus, both before super.onPause(). Stopping first means the other app does not resume while our music is still sounding.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: it calls stopAllMusic() and sets silencedByFocusLoss. The difference between them comes from the system, which sends AUDIOFOCUS_GAIN after a transient loss but not after a permanent one. After a permanent loss the screen therefore stays quiet until the next successful request in onResume, which is right when the user has deliberately started something else.

The flag matters because of ducking. A notification sound may deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. I leave the BGM playing on the duck event, since stopping music for a one-second chime is more disturbing than the overlap. If every gain called playStudyBGM, though, the track would probably restart after each chime. With the flag, a gain starts the BGM only when a focus loss has silenced it, and startStudyBgm() clears the flag whenever playback begins.

Take a podcast that is playing when the user opens settings. Under the present lines the podcast and the BGM sound together until the user leaves. Under the new lines the podcast app receives a transient loss and can pause, the BGM plays alone, and onPause hands the focus back. Now take a transient loss followed by a gain while the screen stays resumed. Today neither event has any effect here and the BGM never stops. Afterwards the loss sets silencedByFocusLoss to true and stops the music, and the gain sets it back to false and calls playStudyBGM once. If the request returns AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, playStudyBGM is not called at all, where today it is.

An alternative is to put focus handling inside GR, so that every screen benefits. That may be worthwhile later, but it would change playback for screens this task does not mention. It still has to be checked that GR does not already manage focus on its own, because two requests from the same app would compete. Another choice is the AudioFocusRequest class, which needs API level 26. The older requestAudioFocus and abandonAudioFocus calls work on every level and do what is needed here, so I use them and suppress the deprecation warning on just those two helpers.

Nothing changes for code that opens the screen. The study screen uses both launchSettings and launchSoundSettings, and neither their signatures nor the extras they put in the intent are touched. The header comment does need correcting, because it says the BGM is played on every resume, and that stops being true once a refused request keeps the screen silent. The only new import is Context, for the AUDIO_SERVICE name, since AudioManager is already imported.

Tests should pin down the sequences rather than single calls. A granted request plays the BGM on resume, and a refused one does not. A transient loss stops the music and the following gain starts it exactly once. A duck followed by a gain triggers neither a stop nor a new start. Pausing stops the music and abandons the focus, including when the music is already silenced by a loss, and resuming after that with a granted request plays the BGM again.

@@ -2,11 +2,13 @@
  * Settings screen built on AppCompatActivity directly, repeating CommonActivity's full-screen
  * window setup, toolbar and up navigation without ads. The layout comes from an intent extra,
  * defaulting to qk_settings_app, and the two companion launchers choose the general or sound
- * layout. Music is stopped on pause and study BGM is played on every resume.
+ * layout. Study BGM is played on resume only if audio focus is granted, and it is silenced while
+ * another app takes the focus. Music is stopped and the focus is given back on pause.
  */
 package jp.co.renmeto.quiz_kit.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -23,6 +25,22 @@
  */
 
 class SettingsActivity : AppCompatActivity() {
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while the BGM is silent because another app took the audio focus. Only then does a
+    // regained focus start it again.
+    private var silencedByFocusLoss = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silenceForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> restoreAfterFocusGain()
+            // The BGM keeps playing under short sounds such as notifications.
+            else -> Unit
+        }
+    }
 
     private fun setupWindow() {
         // Must run before setContentView, since window features cannot be requested once content
@@ -60,14 +78,51 @@
     }
 
     override fun onPause() {
-        // Music is stopped before super.onPause runs.
+        // Music is stopped before the focus is given back, so it never overlaps with the app that
+        // continues playing. Both happen before super.onPause runs.
         GR.i().stopAllMusic()
+        abandonAudioFocus()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // If the focus is refused, the screen stays silent until the next resume.
+        if (requestAudioFocus()) {
+            startStudyBgm()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Transient, so that other players may continue once this screen is left.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun startStudyBgm() {
+        silencedByFocusLoss = false
         GR.i().playStudyBGM(applicationContext)
+    }
+
+    private fun silenceForFocusLoss() {
+        silencedByFocusLoss = true
+        GR.i().stopAllMusic()
+    }
+
+    private fun restoreAfterFocusGain() {
+        if (silencedByFocusLoss) {
+            startStudyBgm()
+        }
     }
 
     companion object {
